A Flutter page shown in this dialog is always drawn on an opaque surface, so a page that wants rounded corners, a bottom sheet or a dimmed margin cannot let what lies behind it show through. Let callers ask for a see-through page by passing `_fli_transparent` as true in the parameter map. Dialogs opened without it must look exactly as they do today.

The child Flutter fragment is built with `transparencyMode(TransparencyMode.opaque)` as a fixed value. Nothing the caller puts in the parameter map influences it. Any area the page leaves unpainted therefore sits on an opaque surface, and a page that fills only part of the screen cannot look like a sheet or a card. For a class whose purpose is to show a page as a dialog, that is an odd thing to rule out.

I want the caller to decide, since only the caller knows how the page is designed. Switching every dialog to transparent would be shorter, but a page that relies on the opaque surface for its background would suddenly show the content behind it. So the option is opt-in, read from the same map as the other settings, under `_fli_transparent`. The router intercept already constructs this fragment from a path and a params map, so a map key needs no new constructor and leaves that call as it is. The render mode is already `RenderMode.texture`, which can blend with the views beneath it, so I leave it alone.

The decision goes into a small private method next to `onCreateView`, and the builder chain calls it where the constant stands now. The code just below the builder chain checks `mParams != null`, so the map can be missing at this point, and the method has to answer opaque in that case instead of failing. The value may arrive as a `Boolean` or as text, so I take its `toString()` and run it through `Boolean.parseBoolean`. A missing key and a null value both mean opaque.

With a map holding `_fli_transparent` as the string "true", the builder receives `TransparencyMode.opaque` under the present lines and `TransparencyMode.transparent` under the new ones. A `Boolean.TRUE` gives the same result, and so does "TRUE", because the parsing ignores case. With "false", "1" or no key at all, the builder gets `TransparencyMode.opaque` both before and after. Treating "1" as opaque is deliberate: an unrecognised value falls back to the current look and does not throw while the view is being created.

A test should pin down the mode chosen for an absent key, a null value, "true", `Boolean.TRUE`, "false" and some unrelated text, plus the case where the map itself is null. One thing still has to be checked on a device: this option only governs the Flutter surface, so the dialog window also needs a background that lets the content behind it through. The `FrameLayout` returned from `onCreateView` is probably no obstacle, as a plain one draws nothing of its own, but the window is set up elsewhere and I would confirm it with a page that has rounded corners.

@@ -109,7 +109,7 @@
     if (savedInstanceState == null) {
       CachedEngineFragmentBuilder builder = new CachedEngineFragmentBuilder(TripFlutterFragment.class)
           .renderMode(RenderMode.texture)
-          .transparencyMode(TransparencyMode.opaque)
+          .transparencyMode(resolveTransparencyMode())
           .url(mFlutterPath)
           .urlParams(mArguments);
       if (mParams != null) {
@@ -138,6 +138,23 @@
     }
 
     return flutterContainer;
+  }
+
+  /**
+   * Transparency of the embedded Flutter page. When _fli_transparent is true, given as a Boolean
+   * or as text, areas the page leaves unpainted let the content behind them through. Without that
+   * key, or with any other value, the page stays opaque.
+   */
+  private TransparencyMode resolveTransparencyMode() {
+    // The params are unset on an instance made by the no-argument constructor.
+    if (mParams == null) {
+      return TransparencyMode.opaque;
+    }
+    Object transparent = mParams.get("_fli_transparent");
+    if (transparent != null && Boolean.parseBoolean(transparent.toString())) {
+      return TransparencyMode.transparent;
+    }
+    return TransparencyMode.opaque;
   }
 
   @Override
